The bound-account dialog trusts whatever list a successful result carries. An entry that is null breaks the dialog as soon as its row is drawn, and an account with an empty or blank name appears as a blank row that, when tapped, starts the set-password step with no usable account. When a request fails, the list and the empty view are both made visible, and accounts from an earlier success stay on screen and tappable. Users should see only accounts they can actually pick, in the order received, and the empty view alone whenever there are none.

The dialog has one job once its result arrives: offer account names to tap, or say that there are none. At present notifyDataChanged decides between those two on the success code alone. If the result is not null and ret is 1, result.data goes straight into the accountInfoList field and a new AccountAdapter is set on the list. What is inside that data is never looked at, so the quality of the screen depends entirely on the quality of the response.

Two kinds of bad entry matter. The first is a null element. The adapter counts it, because getCount returns the raw size, and getView then calls getName on accountInfoList.get(position), which throws a NullPointerException while the list is being laid out. One bad element therefore costs the user every good account next to it.

The second is an account whose name is null, empty or only spaces. Nothing throws here, which makes it harder to notice: the row is simply blank. It still carries a click listener, and a tap sends ACTION_SHOW_SET_PASSWORD with that blank name as the account argument. Whatever handles that action then probably opens a password step for nobody in particular. A row the user can neither read nor use should not be offered.

The failure branch has its own gap. The list view is made visible before the result is even examined, and the else branch then makes the empty view visible as well, so both are on at once. It also touches neither the adapter nor the stored list. If a success has already been handled, its rows remain next to the message that there is nothing to show. The dialog probably sees a single result in most sessions, but nothing in notifyDataChanged limits it to one, so the method should be right for any sequence.

Take a result with ret equal to 1 and three entries: an account named alice, a null, and an account whose name is two spaces. Today getCount gives 3, the first row binds as alice, and the second throws. With the new code the filtered list holds one entry, getCount gives 1, and the user sees alice and can tap it. If only the last of those three arrives, today there is one blank row whose tap sends two spaces; afterwards the count is 0 and the empty view takes over.

Now take a success with alice and bob followed by a result whose ret is 0. Today the second call leaves the old adapter in place with its count of 2, so both names stay tappable while the empty view is also visible. With the new code the second call sets an adapter over an empty list, and only the empty view remains.

I want the filtering to happen once, before the adapter exists, and not inside getView. Hiding a bad row at bind time would leave getCount wrong: the ListView would still consider itself non-empty, and a list made only of bad entries would show as a blank area with no message. Filtering first keeps the count, the rows and the empty state consistent, because they all come from the same list. So pickableAccounts builds a fresh list from the result, and hasUsableName holds the rule for a single entry.

For the empty state I lean on what setupView already arranges. The list view has been given its empty view through setEmptyView, and a ListView rechecks that pairing each time setAdapter is called: with no items it shows the empty view and hides itself, otherwise the reverse. That makes the explicit visibility calls on the list and the empty view in notifyDataChanged unnecessary, and the ones there now are exactly what puts both on screen. A failed request, a missing data list, an empty one and one with only unusable entries all become the same case, an adapter with zero items. Since that setup now matters more than before, its comment should say that notifyDataChanged relies on it.

I could keep the accountInfoList field and clear it on failure, but then the adapter would go on reading a field of the dialog that can change beneath it. ListView expects an adapter's contents to change only together with a change notification. Handing each adapter its own list through the constructor avoids the question: the list is non-null, nobody modifies it after construction, and a new result brings a new adapter. The field then has no purpose left, and the null checks in getCount and getItem go with it.

The click listener needs the same care. It captures the row's position today and looks the account up again when the tap comes. Reading the name once at bind time and using that value for both the text and the argument is simpler and removes any doubt that the two agree. Recycled rows still work, since a new listener is attached on every bind.

The name itself goes through untouched. I use trim only to judge whether anything is left, never to rewrite what is displayed or sent, because the account argument should match what the server gave us. One limit is worth knowing: trim removes characters up to the ordinary space, so a name made of wider Unicode spaces would still count as usable. That seems too unlikely to justify a custom check. Repeated names also stay as they are, since both rows are readable and send the same account.

The cast to HistoryLoginResultBean stays. A different type arriving under this action would be a mistake in our own code and not odd input from outside, and turning it into an empty screen would hide it. A null result still passes the cast and ends in the empty view. The meaning of ret also stays: only 1 counts as success.

For callers little changes. The UI implementation creates this dialog with an activity and a phone, and that call needs nothing new. A result with well-formed accounts gives the same rows in the same order, and getItem still returns the AccountInfo at the position. The visible differences are the ones wanted: unusable entries disappear, and the list view is hidden, not merely empty, when there is nothing to pick.

Tests should feed notifyDataChanged directly with this action. One case mixes a good account with a null entry and a blank name, and checks for exactly one item and the right name in the tap's argument. Another passes only unusable entries and expects the empty view visible and the list view gone. A third sends a success and then a failure, and expects no items left. A null result and a success whose data is null belong beside them, along with a plain list of two good names to pin the order.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the accounts bound to a given phone number. setupView wires the back, confirm and
  * customer-service controls, shows a progress view, then sends ACTION_GET_BOUND_ACCOUNT_LIST with
- * the phone. notifyDataChanged for that action hides the progress view and either fills the list
- * through the inner adapter or shows the empty view. Tapping an account name sends
- * ACTION_SHOW_SET_PASSWORD with that name.
+ * the phone. notifyDataChanged for that action hides the progress view, picks the accounts with a
+ * usable name out of a successful result and hands them to the inner adapter. When the request
+ * failed or no such account is left, the empty view takes the place of the list. Tapping an account
+ * name sends ACTION_SHOW_SET_PASSWORD with that name.
  */
 package com.cyvera.mobile.dialog;
 
@@ -23,6 +24,7 @@
 import com.cyvera.game.sdk.net.model.AccountInfo;
 import com.cyvera.game.sdk.net.model.HistoryLoginResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,6 @@
      * Phone number sent with the list request; fixed at construction.
      */
     private String phone;
-    /**
-     * Filled from a successful result in notifyDataChanged and read directly by the adapter; it
-     * stays null until then.
-     */
-    private List<AccountInfo> accountInfoList;
     private TextView tvCustomer;
     private Button btnConfirm;
 
@@ -75,8 +72,9 @@
         btnConfirm = (Button)contentLayoutView.findViewById(loadId
                 ("cyvera_btn_bound_account_confirm"));
         btnConfirm.setOnClickListener(this);
-        // With setEmptyView, the ListView shows the empty view itself whenever its adapter has no
-        // items, for example a successful result with an empty data list.
+        // With setEmptyView, the ListView swaps itself for the empty view whenever it is given an
+        // adapter without items. notifyDataChanged relies on this for a failed request, an empty
+        // data list and a list without any usable account.
         lvAccount.setEmptyView(emptyView);
         // Until the result arrives, only the progress view is visible.
         progressView.setVisibility(View.VISIBLE);
@@ -111,33 +109,64 @@
         // Results for any other action are ignored.
         if (action == ActionCode.ACTION_GET_BOUND_ACCOUNT_LIST) {
             progressView.setVisibility(View.GONE);
-            lvAccount.setVisibility(View.VISIBLE);
             HistoryLoginResultBean result = (HistoryLoginResultBean) data;
-            // Only ret == 1 counts as success; a null result or any other ret shows the empty view
-            // and leaves the list without an adapter.
-            if (result != null && result.ret == 1) {
-                accountInfoList = result.data;
-                // A new adapter is built for each successful result, reading the freshly stored
-                // list.
-                AccountAdapter adapter = new AccountAdapter();
-                lvAccount.setAdapter(adapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+            // Every result, failed ones included, gets its own adapter, so rows of an earlier
+            // result never stay behind. setAdapter also makes the ListView choose between itself
+            // and the empty view.
+            lvAccount.setAdapter(new AccountAdapter(pickableAccounts(result)));
+        }
+    }
+
+    /**
+     * Returns the accounts of the result that the user can pick, in the order received. Only
+     * ret == 1 counts as success; a null result, any other ret or a missing data list gives an
+     * empty list.
+     */
+    private List<AccountInfo> pickableAccounts(HistoryLoginResultBean result) {
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        if (result == null || result.ret != 1 || result.data == null) {
+            return accounts;
+        }
+        for (AccountInfo account : result.data) {
+            if (hasUsableName(account)) {
+                accounts.add(account);
             }
         }
+        return accounts;
+    }
+
+    /**
+     * An account without a readable name would be a blank row, and tapping it would ask for the
+     * password of no account at all.
+     */
+    private boolean hasUsableName(AccountInfo account) {
+        if (account == null) {
+            return false;
+        }
+        // Trimmed for this check only; the name is shown and sent as received.
+        String name = account.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     private class AccountAdapter extends BaseAdapter {
 
+        /**
+         * Holds only accounts with a usable name; never null and not modified after construction.
+         */
+        private final List<AccountInfo> accounts;
+
+        AccountAdapter(List<AccountInfo> accounts) {
+            this.accounts = accounts;
+        }
+
         @Override
         public int getCount() {
-            // Returns zero while no list has been stored.
-            return accountInfoList == null ? 0 : accountInfoList.size();
+            return accounts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accountInfoList == null ? null : accountInfoList.get(position);
+            return accounts.get(position);
         }
 
         @Override
@@ -160,15 +189,16 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.tvAccount.setText(accountInfoList.get(position).getName());
-            // A new listener is attached on every bind and captures this row's position, so a
+            // Read once per bind, so the name on screen is always the name that a tap sends.
+            final String accountName = accounts.get(position).getName();
+            holder.tvAccount.setText(accountName);
+            // A new listener is attached on every bind and captures this row's name, so a
             // recycled row sends the account it currently shows.
             holder.tvAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle args = new Bundle();
-                    args.putString("ActionCode.Argument.account", accountInfoList.get(position)
-                            .getName());
+                    args.putString("ActionCode.Argument.account", accountName);
                     // Sends the tapped name as the account argument; this dialog stays open.
                     sendAction(ActionCode.ACTION_SHOW_SET_PASSWORD, args);
                 }
